The run settings bean is described as a bean, but nothing outside it can tell when a field changes. Any screen or summary that shows a run's settings has to re-read every getter after each possible edit, and two views of the same run fall out of step as soon as one of them calls a setter. The run settings should behave as bound properties. Interested code should be able to register for all changes or for one named property, and be told the property name and its old and new values. Existing getters, setters and stored values must behave exactly as they do now.

Right now every setter in RunFileBean is a single assignment to its c_ field, and the class holds no other state. That is deliberate. The header comment promises no checks, no defaults and no links between fields, so callers such as the flat-format reader can fill the fields in any order. The cost is that the bean is silent. A caller that holds a reference has no way to learn that the run mode, a station or a date was replaced, short of reading every getter again and comparing.

This matters for the object's job. A run's settings get edited piece by piece: the site, then the coordinates, then the stations and their modes. Whatever displays them wants to react to each piece. The fields are also deliberately loose (site and coordinates are not tied together, and each station sits beside its own mode), so any code that wants to keep those pairs consistent has to live outside the bean. That outside code needs to hear about changes. Today it can only hear about them by polling.

The standard way to do this for a Java bean is java.beans.PropertyChangeSupport with bound properties, and I will use it. It already handles the listener list safely, the all-property and per-property registrations, and the event object with source, name, old value and new value. Writing my own listener interface would give callers something they would have to learn, and it would not work with anything that already understands PropertyChangeListener. An observer per field would be heavier still and would not match how the getters and setters are named.

I also considered keeping a dirty flag instead of firing events. It is simpler, but it only answers "did anything change". It does not say which property changed or to what, so a view would still re-read everything. Events carry the name and both values, which is exactly the information a reader of the bean lacks today.

The concrete shape is as follows. A private final PropertyChangeSupport, created with the bean itself as source, sits next to the other fields. Six public methods sit just before the getters: add and remove a listener for every property, add and remove a listener for one named property, and return the registered listeners overall or for one name. Each of these simply delegates to the support object. Passing a null listener is therefore ignored, as PropertyChangeSupport does, rather than failing.

Every setter then keeps its existing assignment. Before it, the setter captures the current field value in a local of the field's own type. After it, the setter fires a change with the property's name, that old value and the new one. Firing after the store matters: a listener that turns around and calls the getter sees the new value, not the old one.

Property names need to be spelled the same way everywhere, so I add one public string constant per field. Each name is the JavaBean property name implied by the getter and setter, for example "clientName", "cycleCount", "latLong" and "simulationStartDate". Listeners that register for a single property can use these constants instead of string literals, and a misspelt name in a setter becomes much less likely because each setter refers to its constant. There are eighteen fields, so there are eighteen constants, and no property is left out. Every setter from setClientName through setTimeSteps fires.

Equality follows PropertyChangeSupport exactly. No event is fired when the old and new values are both non-null and equal. An event is fired when either side is null, which includes null replaced by null. Take a fresh bean with one listener registered. Calling setCycleCount(Integer.valueOf(50)) stores 50, exactly as today, and delivers one event named "cycleCount" with old value null and new value 50. Calling setCycleCount(Integer.valueOf(50)) again stores the same value and delivers nothing, because the two Integers are equal. Calling setSimulationStartDate(null) on a fresh bean leaves the field null, as today, and still delivers a "simulationStartDate" event whose old and new values are both null. I will state the equal-value rule in the class comment so nobody expects an event for every single call.

The dates need particular care. The setters store the caller's Date object itself, and the existing comments say so. Mutating that Date afterwards changes what the getter returns without going through a setter, so no listener hears about it. Handing the same mutated object back to the setter does not help either: old and new are the same object, equals is true, and no event fires. I do not want to change the storage to a defensive copy here. That would alter what the getters return (a different object than the one passed in), and other code may rely on the present sharing. Instead I will extend the existing comments on both date setters to spell out that consequence.

The Measurable fields behave similarly. Whether setting an equal rotation length or elevation fires an event depends on how the concrete Measurable implements equals. That is library behaviour, not something the bean controls, and I will leave it alone. The same goes for LatLong, Site and the station objects. Enum fields such as RunMode, ElevationMode and StationMode compare by identity, so setting the same constant twice fires only once.

None of this introduces checks, defaults or links between fields. The header's promise stays true, and I only extend the header to say that setters now report changes. The class Javadoc gains a sentence about bound properties and the equal-value rule. The field comments about the boxed counts and the unrelated site and coordinates stay accurate as they are.

For existing callers nothing observable changes unless they register a listener. Every getter returns the same object it returned before. A bean that is never touched still reads null everywhere, so a test asserting null start and end dates after reading a file still holds. The flat-format reader, which creates a bean and calls setters on it, pays only for a small allocation and a check of an empty listener list per call. The bean is still not Serializable, so the support object's own serialization rules do not come into play. Events are delivered synchronously on whatever thread called the setter. That matches how the bean has always been used: it was never thread-safe, and this does not make it so.

The only new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, both from the standard library. They go beside java.util.Date in the import block.

Tests should pin down several things:
- A general listener receives exactly one event per setter call that changes a value, and the event carries the right constant name, old value and new value, with the bean as source.
- A listener registered for "runMode" receives run-mode changes and nothing from setClientName.
- Setting an equal Integer or the same enum constant a second time delivers nothing.
- Setting null over null still delivers an event.
- A removed listener receives nothing further.
- Inside a listener, the getter already returns the new value.
- The existing flat-format assertions pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one run's settings as plain fields, each with its own getter and setter and no checks,
  * defaults or links between fields, so callers may fill it in any order and any field never set
- * reads back as null.
+ * reads back as null. Every setter reports the change to registered property change listeners,
+ * so code showing or following the settings need not re-read every getter to notice an edit.
  */
 package usda.weru.weps;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import javax.measure.Measurable;
@@ -21,8 +24,35 @@
 
 /**
  * The settings of one run, as a run file holds them.
+ * <p>
+ * Every field is a bound property: each setter stores its value and then fires a property change
+ * event naming the property, with the previous and the new value. As with any
+ * {@link PropertyChangeSupport}, nothing is fired when both values are non-null and equal.
  */
 public class RunFileBean {
+	/**
+	 * Property names carried by the change events, one for each field, spelled as the getter and
+	 * setter name the property.
+	 */
+	public static final String PROP_CLIENT_NAME = "clientName";
+	public static final String PROP_CLIENT_FARM = "clientFarm";
+	public static final String PROP_CLIENT_TRACT = "clientTract";
+	public static final String PROP_CLIENT_FIELD = "clientField";
+	public static final String PROP_RUN_MODE = "runMode";
+	public static final String PROP_ROTATION_LENGTH = "rotationLength";
+	public static final String PROP_CYCLE_COUNT = "cycleCount";
+	public static final String PROP_SITE = "site";
+	public static final String PROP_LAT_LONG = "latLong";
+	public static final String PROP_ELEVATION_MODE = "elevationMode";
+	public static final String PROP_ELEVATION = "elevation";
+	public static final String PROP_CLIGEN_STATION_MODE = "cligenStationMode";
+	public static final String PROP_CLIGEN_STATION = "cligenStation";
+	public static final String PROP_WINDGEN_STATION_MODE = "windgenStationMode";
+	public static final String PROP_WINDGEN_STATION = "windgenStation";
+	public static final String PROP_SIMULATION_START_DATE = "simulationStartDate";
+	public static final String PROP_SIMULATION_END_DATE = "simulationEndDate";
+	public static final String PROP_TIME_STEPS = "timeSteps";
+
 	private String c_clientName;
 	private String c_clientFarm;
 	private String c_clientTract;
@@ -62,13 +92,49 @@
 	 * Boxed like the cycle count, so it is null until set.
 	 */
 	private Integer c_timeSteps;
+	/**
+	 * Listeners told of every setter call; the bean itself is the source of each event.
+	 */
+	private final PropertyChangeSupport c_changes = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener told of changes to every property.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		c_changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		c_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener told only of changes to the named property.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		c_changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		c_changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return c_changes.getPropertyChangeListeners();
+	}
+
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return c_changes.getPropertyChangeListeners(propertyName);
+	}
 
 	public String getClientName() {
 		return c_clientName;
 	}
 
 	public void setClientName(String clientName) {
+		String old = c_clientName;
 		c_clientName = clientName;
+		c_changes.firePropertyChange(PROP_CLIENT_NAME, old, clientName);
 	}
 
 	public String getClientFarm() {
@@ -76,7 +142,9 @@
 	}
 
 	public void setClientFarm(String clientFarm) {
+		String old = c_clientFarm;
 		c_clientFarm = clientFarm;
+		c_changes.firePropertyChange(PROP_CLIENT_FARM, old, clientFarm);
 	}
 
 	public String getClientTract() {
@@ -84,7 +152,9 @@
 	}
 
 	public void setClientTract(String clientTract) {
+		String old = c_clientTract;
 		c_clientTract = clientTract;
+		c_changes.firePropertyChange(PROP_CLIENT_TRACT, old, clientTract);
 	}
 
 	public String getClientField() {
@@ -92,7 +162,9 @@
 	}
 
 	public void setClientField(String clientField) {
+		String old = c_clientField;
 		c_clientField = clientField;
+		c_changes.firePropertyChange(PROP_CLIENT_FIELD, old, clientField);
 	}
 
 	public RunMode getRunMode() {
@@ -100,7 +172,9 @@
 	}
 
 	public void setRunMode(RunMode runMode) {
+		RunMode old = c_runMode;
 		c_runMode = runMode;
+		c_changes.firePropertyChange(PROP_RUN_MODE, old, runMode);
 	}
 
 	public Measurable<Duration> getRotationLength() {
@@ -108,7 +182,9 @@
 	}
 
 	public void setRotationLength(Measurable<Duration> rotationLength) {
+		Measurable<Duration> old = c_rotationLength;
 		c_rotationLength = rotationLength;
+		c_changes.firePropertyChange(PROP_ROTATION_LENGTH, old, rotationLength);
 	}
 
 	public Integer getCycleCount() {
@@ -116,7 +192,9 @@
 	}
 
 	public void setCycleCount(Integer cycleCount) {
+		Integer old = c_cycleCount;
 		c_cycleCount = cycleCount;
+		c_changes.firePropertyChange(PROP_CYCLE_COUNT, old, cycleCount);
 	}
 
 	public Site getSite() {
@@ -124,7 +202,9 @@
 	}
 
 	public void setSite(Site site) {
+		Site old = c_site;
 		c_site = site;
+		c_changes.firePropertyChange(PROP_SITE, old, site);
 	}
 
 	public LatLong getLatLong() {
@@ -132,7 +212,9 @@
 	}
 
 	public void setLatLong(LatLong latLong) {
+		LatLong old = c_latLong;
 		c_latLong = latLong;
+		c_changes.firePropertyChange(PROP_LAT_LONG, old, latLong);
 	}
 
 	public ElevationMode getElevationMode() {
@@ -140,7 +222,9 @@
 	}
 
 	public void setElevationMode(ElevationMode elevationMode) {
+		ElevationMode old = c_elevationMode;
 		c_elevationMode = elevationMode;
+		c_changes.firePropertyChange(PROP_ELEVATION_MODE, old, elevationMode);
 	}
 
 	public Measurable<Length> getElevation() {
@@ -148,7 +232,9 @@
 	}
 
 	public void setElevation(Measurable<Length> elevation) {
+		Measurable<Length> old = c_elevation;
 		c_elevation = elevation;
+		c_changes.firePropertyChange(PROP_ELEVATION, old, elevation);
 	}
 
 	public StationMode getCligenStationMode() {
@@ -156,7 +242,9 @@
 	}
 
 	public void setCligenStationMode(StationMode cligenStationMode) {
+		StationMode old = c_cligenStationMode;
 		c_cligenStationMode = cligenStationMode;
+		c_changes.firePropertyChange(PROP_CLIGEN_STATION_MODE, old, cligenStationMode);
 	}
 
 	public CligenStation getCligenStation() {
@@ -164,7 +252,9 @@
 	}
 
 	public void setCligenStation(CligenStation cligenStation) {
+		CligenStation old = c_cligenStation;
 		c_cligenStation = cligenStation;
+		c_changes.firePropertyChange(PROP_CLIGEN_STATION, old, cligenStation);
 	}
 
 	public StationMode getWindgenStationMode() {
@@ -172,7 +262,9 @@
 	}
 
 	public void setWindgenStationMode(StationMode windgenStationMode) {
+		StationMode old = c_windgenStationMode;
 		c_windgenStationMode = windgenStationMode;
+		c_changes.firePropertyChange(PROP_WINDGEN_STATION_MODE, old, windgenStationMode);
 	}
 
 	public WindgenStation getWindgenStation() {
@@ -180,7 +272,9 @@
 	}
 
 	public void setWindgenStation(WindgenStation windgenStation) {
+		WindgenStation old = c_windgenStation;
 		c_windgenStation = windgenStation;
+		c_changes.firePropertyChange(PROP_WINDGEN_STATION, old, windgenStation);
 	}
 
 	public Date getSimulationStartDate() {
@@ -189,8 +283,11 @@
 
 	public void setSimulationStartDate(Date simulationStartDate) {
 		// The caller's Date object itself is stored, so changing that Date later also changes what
-		// getSimulationStartDate returns.
+		// getSimulationStartDate returns. Such a change fires no event, and passing the same
+		// object back in fires none either, since old and new are then equal.
+		Date old = c_simulationStartDate;
 		c_simulationStartDate = simulationStartDate;
+		c_changes.firePropertyChange(PROP_SIMULATION_START_DATE, old, simulationStartDate);
 	}
 
 	public Date getSimulationEndDate() {
@@ -198,8 +295,11 @@
 	}
 
 	public void setSimulationEndDate(Date simulationEndDate) {
-		// Stores the given Date object itself, as the start date setter does.
+		// Stores the given Date object itself, as the start date setter does, with the same
+		// consequence that changing that Date later fires no event.
+		Date old = c_simulationEndDate;
 		c_simulationEndDate = simulationEndDate;
+		c_changes.firePropertyChange(PROP_SIMULATION_END_DATE, old, simulationEndDate);
 	}
 
 	public Integer getTimeSteps() {
@@ -207,6 +307,8 @@
 	}
 
 	public void setTimeSteps(Integer timeSteps) {
+		Integer old = c_timeSteps;
 		c_timeSteps = timeSteps;
+		c_changes.firePropertyChange(PROP_TIME_STEPS, old, timeSteps);
 	}
 }
